The cashier's colours belong to the whole process. An app that wants one order drawn in its own look has to overwrite the shared colours, and every later order then keeps that look until the app puts the old values back by hand. An app should be able to give colours for a single order when it starts the cashier, and have the next order return to the shared look by itself. The shared colours must stay reachable and changeable while such an order is current. Apps that start the cashier as they do today must see no difference.

The session keeps one StyleConfig in a final field, and that StyleConfig holds one final Colors object whose three fields are public and mutable. getColors always returns that same object. The comment on the field says plainly that clearing the session does not reset the style colours, and start does nothing with colours either: it clears, stores the SdkParam and goes on to build the request parameter. So the only way to theme the cashier is to write into an object that outlives the order.

Take an app that wants a promotional order with an orange head, 0xffff8800, and ordinary orders with the default white one. Today it sets headColor on the shared object and starts the first order, which is orange. It then starts a second order without touching colours, and headColor is still 0xffff8800, because nothing between the two calls changes it. The app has to remember the previous value and write it back at the right moment, which is awkward when the cashier returns its result asynchronously.

The natural place to say how an order looks is the call that opens it, next to the order's parameters. I therefore want a form of start that also takes a Colors, while the two-argument form passes null and means the shared colours. With the same example, the first order is started with a Colors whose headColor is 0xffff8800, and getColors hands that value to whoever draws. The second order is started the old way, the order's own colours are dropped, and headColor reads as Color.WHITE again. BaseFragment already takes its head and content colours through getStyleConfig().getColors(), so it picks up the right object without being touched.

I considered simply restoring the defaults on every start. That would break any app that sets the shared colours once at launch and expects them to hold, so it is not compatible. Keeping two layers, shared and per order, leaves that use alone: with no order colours, getColors returns exactly the object it returns now, and writes to it persist as they do now.

The other question is when the order's colours should go away. Dropping them when the session is cleared looks tidy, but CashierActivity calls clear itself, and if that happens while a screen is being torn down and rebuilt, the rebuilt cashier would lose its look halfway through an order. Tying them to start avoids depending on that timing. It also matches how the SdkParam behaves: it is set by start and stays until the next one. The comment on the field has to say this, since its present wording covers only one kind of colour.

That choice has a consequence. After a themed order closes, getColors still returns that order's colours until the next start, so an app writing through it to change the general look would lose the write. For that reason the style config also needs a way to reach the shared colours directly, whatever the current order brings. Code that never gives order colours is unaffected, because both routes then lead to the same object.

I also copy the three values instead of keeping the caller's object. Colors is mutable, and an app may well reuse one instance, adjusting it for its next order while a cashier is open; holding the reference would let that change leak into the open one. Copying also means that a write through getColors never alters the app's own object. A Colors the app only partly fills in keeps the class defaults for the rest, so setting just headColor leaves contentColor white and tailColor at the light grey, not at whatever the shared object holds.

A test should start an order with its own headColor and check that getColors returns it while the shared colours are unchanged, then start a second order the old way and check that getColors is the shared object again. It should also clear the session in the middle of a themed order and find the colours still there, and change the passed Colors after starting to confirm the order keeps its values. Finally, a shared colour set before a plain start should still apply to that order and the one after it.

@@ -5,6 +5,7 @@
  * cashier info arrives, setCashierInfoResult stores it and copies its payInfo into PayState, which
  * also holds the chosen pay type. getHeadInfo derives the title and subtitle from that info, and
  * the getters read the app's values from sdkParam, with fallbacks before any order has started.
+ * The cashier's colours are shared by all orders, unless start is given colours for one order.
  */
 package qunar.sdk.pay.utils;
 
@@ -43,7 +44,8 @@
     private BasePayAction payAction;
     /**
      * PayState and StyleConfig are final and outlive clear: clear only empties PayState's two
-     * fields, and the style colours are not reset here.
+     * fields. The shared style colours are not reset here, and an order's own colours last until
+     * the next start, as sdkParam does.
      */
     private final PayState payState = new PayState();
     private final StyleConfig styleConfig = new StyleConfig();
@@ -60,13 +62,23 @@
         }
     }
 
-    /** Opens the cashier for the order in sdkParam. */
+    /** Opens the cashier for the order in sdkParam, in the shared colours. */
     public static void start(FragmentActivity activity, SdkParam sdkParam) {
+        start(activity, sdkParam, null);
+    }
+
+    /**
+     * Opens the cashier for the order in sdkParam, drawn in orderColors for this order only. Null
+     * orderColors mean the shared colours.
+     */
+    public static void start(FragmentActivity activity, SdkParam sdkParam, Colors orderColors) {
         init();
         // The session is cleared before the new parameters are stored, so cashier info, pay action
         // and pay type from a previous order never carry into this one.
         instance.clear();
         instance.sdkParam = sdkParam;
+        // Set on every start, so a previous order's colours are dropped even when none are given.
+        instance.styleConfig.setOrderColors(orderColors);
         CashierInfoParam param = new CashierInfoParam();
         param.payToken = sdkParam.payToken;
         param.pack = sdkParam.pack;
@@ -195,15 +207,36 @@
 
     public static class StyleConfig {
         private final Colors colors = new Colors();
-
+        /** Null when the current order has no colours of its own. */
+        private Colors orderColors;
+
+        /** The colours to draw with: the order's own if it was given any, else the shared ones. */
         public Colors getColors() {
+            return orderColors == null ? colors : orderColors;
+        }
+
+        /** The colours shared by all orders, whatever the current order was given. */
+        public Colors getSharedColors() {
             return colors;
         }
+
+        void setOrderColors(Colors source) {
+            if (source == null) {
+                orderColors = null;
+                return;
+            }
+            // Copied, so the app can reuse its object without changing an open cashier.
+            Colors copy = new Colors();
+            copy.headColor = source.headColor;
+            copy.contentColor = source.contentColor;
+            copy.tailColor = source.tailColor;
+            orderColors = copy;
+        }
     }
 
     /**
      * Defaults are a white head and content and a light grey (0xf5f5f5) tail. They are public
-     * mutable fields, shared by everything that holds the session.
+     * mutable fields: an app changes the shared ones, or fills in its own Colors for one order.
      */
     public static class Colors {
         public int headColor = Color.WHITE;
